The new-account form offers three pick lists (duty, person belonging and person type) and a rule for which person types need a remark. The model only works with whole entry objects, though. A screen that holds just a key, for example one kept on the form data or restored after the activity is recreated, has no way to find the matching entry or its position for preselection. It also cannot ask whether that key needs a remark. The model should offer key-based lookups for all three lists and a remark check by key, so screens stop scanning the lists themselves.

The model loads three key/value pick lists in initModelAsync: duty from category C220, person belonging from C241 and person type from C289. It hands them out through getDutyList, getPersonBelongList and getRecruitTypeList exactly as loaded, and the field comment says they stay null until initModelAsync has run. The only question it answers about an entry is isMustInputRemark. That method takes a KeyValueEntity, returns false for null, and otherwise checks the entry's key against mRecruitTypeRequiredKeyList.

The gap is that everything is keyed on entry objects, while the form naturally deals in keys. The list entries come out of SCM04_LesseeKey.getKeyValueEntityList, so every load builds fresh objects. After a reload, an entry the screen held before is probably not equal to anything in the new list, because KeyValueEntity most likely has no value-based equality. That would make List.indexOf useless for preselecting a spinner. The screen has to walk the list itself and compare getKey, once for each of the three lists. To ask the remark question it must first find the entity and then pass it in.

The save and restore hooks are empty, and their comment says the lists and the form data live only in this instance. So after recreation the lists are loaded again from scratch. Anything that wants the previous choice back has to find it by key. That is the concrete need behind this feature.

I want each list to get two lookups, one that returns the first entry whose key equals the given key and one that returns its position, plus a remark check that takes a key. Positions matter because a spinner or list adapter selects by index, and entries matter because the form and isMustInputRemark work with entities. Offering both avoids a second scan on the caller's side.

One private static pair of helpers does the work. indexOfKey walks the list, skips null entries, compares with key.equals(item.getKey()) and returns the first matching index or -1. findByKey calls indexOfKey and returns the entry at that index, or null. Writing the key first in the comparison means the lookup never dereferences the entry's key. It also works whatever type getKey returns, because equals takes an Object. The six public methods are one-line calls into these helpers with the matching field. The scan and the not-found contract therefore live in one place and cannot drift between lists.

I considered serialising the loaded lists or the form data in onSaveInstanceState so that nothing has to be found again. That depends on KeyValueEntity and AccountAddSavedData being storable in a Bundle, which still has to be checked and probably is not the case. It would also keep stale pick lists alive across a language change, while initModelAsync reloads them in the current language anyway. Reloading and then looking up by key works with what the model already does and changes no stored format.

I also considered rewriting the existing isMustInputRemark(KeyValueEntity) to delegate to the new key version. That only compiles cleanly if getKey returns a String. The current code calls contains, which accepts any Object, so it does not prove the return type. I leave the entity version as it is and give the key version the same rule. A null key is never required; otherwise the key is looked up with contains in mRecruitTypeRequiredKeyList. Both overloads behave the same, and the existing one cannot change at all.

For edge cases, a null key finds nothing in the lookups and gives false in the remark check. Before initModelAsync, the three pick lists are null. For the lookups I treat that as an empty list and return -1 or null. A caller restoring a selection too early then simply gets "not found", which it has to handle anyway for a key that is no longer in the list. The remark check by key deliberately keeps the precondition of the entity version: with a non-null key and the required-key list still null, it fails just as the existing method does. Its comment repeats that initModelAsync must run first. Quietly answering false there would hide a required remark, which is worse than failing.

Duplicate keys are possible in principle, because the lists come from a table. The lookups return the first match, which is the entry a user would see first in the list. The required-key query itself keeps ties: with Orders 1, 2, 3 and 3 it returns both keys with Order 3. So the remark check by key reports true for either of those keys, just as the entity version would.

Take a worked example. Suppose the duty list holds three entries with keys "01", "02" and "03" in that order, and the screen holds the key "02". Today the screen must write its own loop to learn that the entry sits at position 1, and List.indexOf with an entry from an earlier load would probably give -1. With the new lookups, indexOfDutyKey("02") gives 1 and findDutyByKey("02") gives that entry. For "09", indexOfDutyKey gives -1 and findDutyByKey gives null.

A second example covers the remark rule. Suppose the person-type rows for the current language have keys A, B, C and D with Orders 1, 2, 3 and 3. The query leaves C and D in mRecruitTypeRequiredKeyList, so isMustInputRemark("C") and isMustInputRemark("D") are true, while isMustInputRemark("A") is false. isMustInputRemark((String) null) is false. Callers passing a literal null now have to cast, because the overload makes a bare null ambiguous. The activity's current calls pass a typed selection, so they probably still resolve to the entity version.

Nothing else in the model changes. initModelAsync runs the same queries, getRequestData still creates and reuses one AccountAddSavedData, and save2server still sends Account.AccountEntry.Apply with the same parameters. SaveResponse is untouched, so the activity's success listener for AccountAddModel.SaveResponse keeps working. Three comments need updating so they stay true. The field comment gains a sentence that the lookups treat a not-yet-filled list as empty. The comment on mRecruitTypeRequiredKeyList notes that both remark checks read it. The hooks' comment says that after recreation a selection is found again by key.

A test should pin down several things. A lookup of an existing key returns the right index and the same entry the getter's list holds at that index. A missing key, a null key and a call before initModelAsync return -1 and null. With duplicate keys, the first position wins. Null entries inside a list are skipped without an exception. For the remark check by key, the test should confirm that it agrees with the entity version for every person-type entry, covering the tie case above, and that a null key gives false.

@@ -32,7 +32,7 @@
 
     /**
      * All five lists stay null until initModelAsync has run, and the getters return them as they
-     * are.
+     * are. The key lookups treat a pick list that is still null as empty.
      */
     private List<CustomerEntity> mDealerList;
     private List<KeyValueEntity> mDutyList;
@@ -40,7 +40,7 @@
     private List<KeyValueEntity> mRecruitTypeList;
     /**
      * Holds the keys of person types that need a remark, as returned by the query at the end of
-     * initModelAsync.
+     * initModelAsync. Both isMustInputRemark overloads read it.
      */
     private List<String> mRecruitTypeRequiredKeyList;
 
@@ -63,6 +63,42 @@
     public List<KeyValueEntity> getRecruitTypeList()
     {
         return mRecruitTypeList;
+    }
+
+    /**
+     * Key lookups for restoring a selection from a key, for example one kept on the form data.
+     * Each find method returns the first entry whose key equals the given key, or null; each
+     * indexOf method returns that entry's position in the list the getter returns, or -1. A null
+     * key, or a list that initModelAsync has not filled yet, finds nothing.
+     */
+    public KeyValueEntity findDutyByKey(String key)
+    {
+        return findByKey(mDutyList, key);
+    }
+
+    public int indexOfDutyKey(String key)
+    {
+        return indexOfKey(mDutyList, key);
+    }
+
+    public KeyValueEntity findPersonBelongByKey(String key)
+    {
+        return findByKey(mPersonBelongList, key);
+    }
+
+    public int indexOfPersonBelongKey(String key)
+    {
+        return indexOfKey(mPersonBelongList, key);
+    }
+
+    public KeyValueEntity findRecruitTypeByKey(String key)
+    {
+        return findByKey(mRecruitTypeList, key);
+    }
+
+    public int indexOfRecruitTypeKey(String key)
+    {
+        return indexOfKey(mRecruitTypeList, key);
     }
 
     private AccountAddSavedData mRequestData;
@@ -126,8 +162,37 @@
         return selectItem != null && mRecruitTypeRequiredKeyList.contains(selectItem.getKey());
     }
 
+    //Judges by key whether the person type needs a remark
+    public boolean isMustInputRemark(String key)
+    {
+        // Same rule as the entity version, for callers that only hold the key. A null key is
+        // never required; initModelAsync must have run first, because the list is null before that.
+        return key != null && mRecruitTypeRequiredKeyList.contains(key);
+    }
+
+    private static int indexOfKey(List<KeyValueEntity> list, String key)
+    {
+        if (list == null || key == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            KeyValueEntity item = list.get(i);
+            if (item != null && key.equals(item.getKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static KeyValueEntity findByKey(List<KeyValueEntity> list, String key)
+    {
+        int index = indexOfKey(list, key);
+        return index < 0 ? null : list.get(index);
+    }
+
     /**
      * Neither hook touches the bundle, so the lists and the form data live only in this instance.
+     * After recreation the lists are loaded again, and a selection is found again by its key
+     * through the key lookups.
      */
     @Override public void onRestoreInstanceStateAsync(Bundle savedInstanceState)
     {
